A reply to a comment is easily lost. The reply dialog closes as soon as sending starts, so if the request fails or the server refuses it, the user sees only a message and has to type the name, email and text again. Cancelling to reread the list loses the text as well. While the comment list stays open, reopening the dialog for the same comment should bring back a reply that was cancelled or failed to send. A reply that was posted must not come back, and emptying all the fields before cancelling should discard it.

The reply dialog holds the only copy of what the user types. The send handler reads the three fields into nameValue, emailValue and contentValue, builds the post URL from them and starts the request. It then dismisses the dialog straight away. By the time the outcome arrives, the fields are gone and no other object in this class remembers their contents.

The two failure paths show how little the user gets back. In onSuccess, any result code other than 1 leads to the sendError toast. In onError, the handler calls showOfflineMessage and does nothing else. Both say that something went wrong, and neither offers a way back to the text. Retyping a long reply on a phone after a dropped connection is enough to make people give up.

Cancelling has the same effect. The dialog's cancel listener consists of a single dialog.dismiss() call. Someone who opens the dialog, writes half an answer and wants to check the comment again has to cancel, and the half answer disappears with the dialog.

One obvious remedy is to keep the dialog open until the callback arrives. I decide against it. The user would sit in front of a form during a slow request, the send button would need disabling and enabling again, and a dismissal would then run from a callback that might arrive after the screen has gone. It would also do nothing for the cancel case. Keeping the text and leaving the dialog's timing alone covers both situations with less disturbance.

So the adapter gets a small store of drafts, each holding a name, an email and a content string. The key is the id of the comment being answered, which showReplyDialog already has as count. The list position would be a poor key, because it says where a row sits and not which comment it is. The other id at hand, the parent id, may well be shared by several comments, so two different replies could collide under it.

For the container I use SparseArray, which takes int keys directly and is the usual platform choice for a handful of entries. It is an instance field and not a static one, even though the class shares its typeface through a static. Drafts belong to one list of comments, and they should go away with the adapter that shows it. Act_Pcomment builds its adapter with new, so whenever a fresh adapter is built the drafts start out empty. That matches the request, which only asks for them to last while the list stays open.

The part that needs care is who owns a draft while a dialog is open. If the draft stayed in the store, I would have to delete it when the user clears the fields, delete it again when a send succeeds, and make sure that neither deletion hits something newer. Instead, opening the dialog takes the draft out of the store. From then on the dialog owns the text, and it goes back only if the user cancels or the send fails. A successful post needs no cleanup, because nothing is stored at that point.

This also settles what happens while a request is still running. If the draft were stored at the moment of sending, reopening the dialog early would show a reply that may already be on its way, and the user could easily post it twice. With storing left to the failure paths, the dialog opens blank during that time and the text returns only once a failure is known.

Take a comment with id 12 and a reply with the name "Ann", the email "ann@x" and the content "Is it in stock?". Today, if the request ends in onError, the user sees the offline message, and tapping reply on that comment again opens three empty fields. With the change, onError first puts those three strings under key 12, and the next dialog for comment 12 opens with all of them filled in. A dialog for comment 13 still opens empty, since nothing is stored under 13.

Now take the cancel path on the same comment, with only "Is it" typed into the content field. At present the dialog closes and those five characters are lost. Afterwards the draft has an empty name, an empty email and the content "Is it", so it counts as worth keeping and comes back. If the user then clears the field and cancels again, all three strings are empty, nothing is stored, and the following dialog is blank. That is how a user gets rid of an unwanted draft, so no extra button is needed.

There can be a clash when a failure arrives late. Suppose a reply to comment 12 is sent, the user reopens the dialog, writes something else and cancels, and only then does the first request fail. The cancelled text is already stored, and the failed reply should not overwrite it, so the failure path stores only when the slot is free. The reverse case, where a failure is stored while the dialog is open and the user then cancels with text, lets the cancelled text win, since it is what the user last saw. With one draft per comment, one of two competing texts has to give way, and I accept that for such a rare overlap.

A failed request is not proof that the server never received the reply, because the connection may drop after the post went through. Bringing the text back could then tempt someone to send it twice. I still think that is the better side to err on, because the user is the one who decides to press send again, whereas lost text cannot be recovered. The callbacks already show toasts and a snackbar, so they probably run on the main thread, and the store needs no locking; that is worth confirming in UrlFetchTask.

Filling the dialog is plain setText on the three fields, done after their typefaces are set. I also move the cursor to the end of the content, because setText leaves it at the start and someone resuming a half-written answer wants to carry on from where it stopped. The comment above the final dismiss says the result appears only as a toast or snackbar, which stops being the whole truth, so it has to mention the kept reply. The one in onError needs the same treatment.

A test should pin down five things: a cancelled reply returns for the same comment and not for another; a reply refused with a code other than 1 returns; a reply that ends in onError returns; a reply answered with code 1 does not; and cancelling with all fields empty leaves nothing behind. The late failure deserves a case of its own, checking that text cancelled in the meantime survives it. The messages themselves stay as they are, so any check on the sendError toast or the offline snackbar should keep passing.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private int parentId;
     private List<Comment> replies;
     private ColorPalette avatarColor = ColorPalette.DEFAULT;
+    /**
+     * Replies that were cancelled or failed to send, keyed by the id of the comment they answer.
+     * There is at most one per comment, and they last as long as this adapter does.
+     */
+    private final SparseArray<ReplyDraft> drafts = new SparseArray<>();
 
     public CommentAdapter(Context context, List<Comment> comments, View rootView) {
         this.rootView = rootView;
@@ -251,6 +257,55 @@
         return summary;
     }
 
+    /**
+     * The text of one reply as it stood in the three fields of the dialog.
+     */
+    private static class ReplyDraft {
+        final String name;
+        final String email;
+        final String content;
+
+        ReplyDraft(String name, String email, String content) {
+            this.name = name;
+            this.email = email;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            return name.trim().isEmpty() && email.trim().isEmpty() && content.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Hands over the draft for a comment, or null if there is none. The draft leaves the store, so
+     * the open dialog owns the text until it is cancelled or its send fails.
+     */
+    private ReplyDraft takeDraft(int commentId) {
+        ReplyDraft draft = drafts.get(commentId);
+        drafts.remove(commentId);
+        return draft;
+    }
+
+    /**
+     * Keeps the text of a cancelled dialog. A dialog with nothing in it leaves no draft, which is
+     * how the user discards one.
+     */
+    private void keepCancelledReply(int commentId, ReplyDraft draft) {
+        if (!draft.isEmpty()) {
+            drafts.put(commentId, draft);
+        }
+    }
+
+    /**
+     * Keeps a reply that could not be posted. A draft already waiting for the same comment is left
+     * alone, since the user may have written it after this reply was sent.
+     */
+    private void keepFailedReply(int commentId, ReplyDraft draft) {
+        if (drafts.get(commentId) == null) {
+            drafts.put(commentId, draft);
+        }
+    }
+
     public void showReplyDialog(int parent, int position) {
         // id is the parent id passed in and count is the clicked comment's own id; both go into
         // the post URL, and both are final so the click listener can capture them.
@@ -292,10 +347,21 @@
         email.setTypeface(typeface);
         content.setTypeface(typeface);
 
+        ReplyDraft draft = takeDraft(count);
+        if (draft != null) {
+            name.setText(draft.name);
+            email.setText(draft.email);
+            content.setText(draft.content);
+            // setText leaves the cursor at the start; move it to where the user stopped writing.
+            content.setSelection(content.length());
+        }
+
         cancel_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                keepCancelledReply(count, new ReplyDraft(name.getText().toString(),
+                        email.getText().toString(), content.getText().toString()));
                 dialog.dismiss();
             }
         });
@@ -328,6 +394,9 @@
                     showOfflineMessage();
                     return;
                 }
+                // Held by the callback only, so that reopening the dialog while the request is
+                // running does not offer the same reply again.
+                final ReplyDraft sentReply = new ReplyDraft(nameValue, emailValue, contentValue);
                 // Apart from id and count, the remaining arguments are fixed values passed as they
                 // stand.
                 final String postLink = RequestBuilder.getPostCommentUrl(context,
@@ -348,20 +417,24 @@
                         if (code == 1) {
                             ToastHelper.makeToast(context, context.getResources().getString(R.string.sendSuccessfully), ToastHelper.LENGTH_SHORT).show2();
                         } else {
+                            keepFailedReply(count, sentReply);
                             ToastHelper.makeToast(context, context.getResources().getString(R.string.sendError), ToastHelper.LENGTH_SHORT).show2();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int id) {
-                        // A failed request shows the same offline snackbar as having no network.
+                        // A failed request shows the same offline snackbar as having no network,
+                        // and the reply is kept for the next time the dialog opens.
+                        keepFailedReply(count, sentReply);
                         showOfflineMessage();
                     }
                 });
                 task.start();
 
                 // The dialog closes as soon as the request starts, without waiting for the
-                // callback; the result appears only as a toast or snackbar.
+                // callback; the result appears as a toast or snackbar, and a reply that failed
+                // is filled in again when the dialog is next opened for this comment.
                 dialog.dismiss();
             }
         });
